The highlighting tests only look at the colour of the first character of each token. A table that coloured just the start of a keyword, number, string, or comment would still pass them. The same gap applies to re-highlighting after typing, to the hand-set TwinMode colour, and to an ADDSH keyword. I want the tests to also confirm, for a chosen set of tokens, that every character of the token has the expected colour. When one character differs, the failure should say which token and which offset inside it.

Every colour assertion in this class goes through colorOf. It finds the first occurrence of a substring, asserts that it exists, and returns the foreground of the character element at that position. That reads one character. So assertEquals(KEYWORD, colorOf("public")) passes even if only the "p" is keyword-coloured and "ublic" is left standard. The same holds for "42", for the inside of "text", and for the typed "int " inside the block comment. A highlighter that gets the length of a match wrong, or a re-highlight pass that stops after the first character of an insertion, would go unnoticed.

The need is a stricter check: every character of a token has the expected foreground. I add a private helper, assertWholeWord(expected, word). It locates the first occurrence the same way colorOf does and fails with the word as message when the word is missing. It then walks every offset of the word and compares the foreground of getCharacterElement(pos + i) with the expected colour. The message is the word plus " at " plus the offset, so a failure points to the exact character.

I keep colorOf as it is rather than making it stricter. Its callers include "int c" and "int b", whose later characters are a space and a standard-coloured name, so a whole-span check there would be wrong. A separate helper lets each test opt in only for substrings that really form one coloured token. Returning a list of colours was another option, but an assertion with an offset in the message is simpler to read at the call sites.

Choosing the words needs care, because the helper also uses the first occurrence. In the Java test I check "public", "42", "text", "// note" and "block". For "// note" the whole comment to the end of the line should be comment-coloured, including the slashes. For the string I check "text" rather than the quoted form, so the test makes no claim about the quote characters. In the multi-line comment test I check "two" and "three" inside the comment and "now" after the escaped quote. After typing, I check "int two" as a whole, since the typed "int " and the following "two" should all be comment.

In the TwinMode test I check "int" after the whole-document pass. Its first occurrence starts at offset 0, exactly the range select(0, 3) coloured by hand. So all three characters must keep the hand-set colour. After the menu re-highlight of the selection, all three must be KEYWORD. In the HTML test, "&amp;" and " c " become whole-word checks. For ADDSH, "myword" is checked whole in the odd-adjusted red.

Here is an example. For "x myword y" opened after ADDSH, colorOf("myword") reads offset 2 and today passes if that one character is (201, 10, 20). assertWholeWord(new Color(201, 10, 20), "myword") reads offsets 2 through 7. If, say, offset 5 were standard, it fails with "myword at 3", which colorOf alone could never report.

For "int two" after the typed "int ": today colorOf reads only the "i". If the re-highlight of the edited line coloured the insertion but left the following "two" in its old state, or the reverse, only the new check would notice. I deliberately leave the state after the "*/" insertion on colorOf. There the span "int two" is a keyword followed by standard text, not one colour.

The class comment says colorOf reads the colour at the first occurrence. It stays true, but it should now mention that whole-token checks exist and also use the first occurrence. Otherwise a reader might pick substrings for them under the wrong assumption. Nothing outside this class depends on the new helper, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * comments over several lines, escaped quotes and re-highlighting while typing. It also covers
  * TwinMode keeping colours set by hand, and an ADDSH keyword that lasts only until the tables are
  * reloaded. colorOf reads the colour at the first occurrence of its argument, so each test picks
- * substrings that occur once or first where meant.
+ * substrings that occur once or first where meant. assertWholeWord also uses the first occurrence
+ * but checks every character of it, so a token coloured only at its start is caught; it is used
+ * only for substrings that form a single coloured token.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,20 @@
 		return StyleConstants.getForeground(session.getStyledDocument().getCharacterElement(pos).getAttributes());
 	}
 
+	/**
+	 * Fails with the word as message when it is missing, otherwise fails unless every character of
+	 * its first occurrence has the expected foreground; the message then names the word and the
+	 * offset inside it.
+	 */
+	private void assertWholeWord(Color expected, String word) throws Exception {
+		int pos = text().indexOf(word);
+		assertTrue(word, pos >= 0);
+		for (int i = 0; i < word.length(); i++) {
+			Color actual = StyleConstants.getForeground(session.getStyledDocument().getCharacterElement(pos + i).getAttributes());
+			assertEquals(word + " at " + i, expected, actual);
+		}
+	}
+
 	@Test
 	public void javaFileIsColouredFromItsTable() throws Exception {
 		open("A.java", "public class A { // note\n  int x = 42; String s = \"text\"; char c = 'q';\n  /* block */ Object o;\n}\n");
@@ -49,6 +65,12 @@
 		assertEquals(STRING, colorOf("q"));
 		assertEquals(COMMENT, colorOf("block"));
 		assertEquals(STANDARD, colorOf("Object"));
+		// Every character of a token carries its colour, not only the first one.
+		assertWholeWord(KEYWORD, "public");
+		assertWholeWord(NUMBER, "42");
+		assertWholeWord(STRING, "text");
+		assertWholeWord(COMMENT, "// note");
+		assertWholeWord(COMMENT, "block");
 	}
 
 	@Test
@@ -57,14 +79,19 @@
 		// a string.
 		open("A.java", "int a;\n/* one\n two\n three */ int b;\nString s = \"say \\\"int\\\" now\"; int c;\nString u = \"/*\";\n");
 		assertEquals(COMMENT, colorOf("two"));
+		assertWholeWord(COMMENT, "two");
+		assertWholeWord(COMMENT, "three");
 		assertEquals(KEYWORD, colorOf("int b"));
 		assertEquals("the escaped quote does not end the string", STRING, colorOf("now"));
+		assertWholeWord(STRING, "now");
 		assertEquals(KEYWORD, colorOf("int c"));
 
 		// typing inside the comment re-highlights that line as comment, not as code
 		select(text().indexOf("two"), text().indexOf("two"));
 		type("int ");
 		assertEquals(COMMENT, colorOf("int two"));
+		// both the typed text and the rest of the line stay comment
+		assertWholeWord(COMMENT, "int two");
 		// closing the comment early turns the rest into code
 		select(text().indexOf(" int two"), text().indexOf(" int two"));
 		// Inserting the end marker before " int two" closes the comment there, so what follows is
@@ -87,7 +114,9 @@
 		// "P>" hits the upper-case opening tag; the closing tag is in lower case.
 		assertEquals(KEYWORD, colorOf("P>"));
 		assertEquals(STRING, colorOf("&amp;"));
+		assertWholeWord(STRING, "&amp;");
 		assertEquals(COMMENT, colorOf(" c "));
+		assertWholeWord(COMMENT, " c ");
 		open("t.txt", "int x;\n");
 		menu("Re-Highlight all");
 		assertTrue(lastMessage().contains("cannot be highlighted"));
@@ -104,12 +133,15 @@
 		// "int b".
 		button("Syntax-Highlight entire Document");
 		assertEquals("even red stays", new Color(180, 0, 0), colorOf("int a"));
+		// the whole hand-coloured range from 0 to 3 keeps its colour
+		assertWholeWord(new Color(180, 0, 0), "int");
 		assertEquals(KEYWORD, colorOf("int b"));
 
 		select(0, 3);
 		// Highlighting the selection through this menu replaces the hand-set colour.
 		menu("Styled-Programming -> Syntax-Highlighting");
 		assertEquals(KEYWORD, colorOf("int a"));
+		assertWholeWord(KEYWORD, "int");
 	}
 
 	private javax.swing.text.SimpleAttributeSet attributes(Color c) {
@@ -127,6 +159,7 @@
 		menu("Execute Text...");
 		open("B.java", "x myword y\n");
 		assertEquals("red made odd", new Color(201, 10, 20), colorOf("myword"));
+		assertWholeWord(new Color(201, 10, 20), "myword");
 		// a table file without an extension, with an entry whose key does not fit its expression
 		File table = new File("highlight/zzt");
 		try {
